Pasting a clip copied inside the app always gives the stroke list when that list can be read, and the text stored with it never reaches the caller. Let callers ask for just the text, and check beforehand whether there is any, so an editor can offer "paste as plain text". Clips without text should count as nothing to paste. Normal paste must behave as it does now.

PasteContent has two result fields, and its comment says that a getPasteContent call fills at most one of them. So when swsArray is filled, plainText stays as the caller set it, even if the same clipboard item also has text. The text branch near the end of getPasteContent only matters when no readable stroke list came first, for instance with an unsupported version. A caller that wants only the words therefore has no way to ask for them. The copying side probably stores readable text next to the serialized strokes, so the data should normally be there already and only a way to reach it is missing.

I want two public entry points. canPastePlainText answers whether a menu entry should be enabled, and getPlainPasteContent fills plainText. Both go through one private lookup, findPlainText, so the answer and the result follow the same rule. The lookup walks the clip items in order, ignores the Intent entirely, and returns the first text that is neither null nor empty.

I considered filling both fields in getPasteContent, but that breaks the documented rule that at most one is set, and the editing classes that call it may rely on that rule to choose a paste path. A switch inside PasteContent would turn a result holder into an input as well. Separate methods leave the existing calls alone: TextUnitEdit and UnTextUnit each create a fresh PasteContent and test the boolean from getPasteContent, and the new method can be used in exactly the same way. The only existing wording that needs attention is the comment on the two fields, which should say what the new method fills.

Take one item with a readable stroke list and the text "abc". Today getPasteContent returns true with swsArray set and, on a fresh PasteContent, plainText null. That stays so, while getPlainPasteContent returns true with plainText "abc" and swsArray untouched. Now take an item that has strokes but null text: canPastePlainText and getPlainPasteContent both return false, and plainText keeps its earlier value. Empty text is where the new path deliberately differs from getPasteContent, which accepts any non-null text. With a first item holding "" and a second holding "x", and no stroke data, getPasteContent yields "", whereas the new path skips ahead to "x". An empty plain paste would do nothing useful, so skipping it is the better rule here.

The text is handed over as the CharSequence the item holds, just as the current fallback does, so any spans put there by another app are kept; "plain" here means without our strokes. A test should pin down the "abc" item through both methods, the strokes-only item, a null primary clip, and the ""/"x" pair. It should also check that swsArray is left alone and that canPastePlainText agrees with getPlainPasteContent each time. Adding the menu entry in the editors is a separate step, since nothing calls the new methods yet.

@@ -49,7 +49,7 @@
 	public static class PasteContent {
 		/**
 		 * Each getPasteContent call fills at most one of these two fields and leaves the other as
-		 * the caller set it.
+		 * the caller set it. getPlainPasteContent only ever fills plainText.
 		 */
 		public CharSequence plainText;
 		public List<StringWithStrokes> swsArray;
@@ -190,5 +190,46 @@
 
 		return false;
 	}
+
+	/**
+	 * プレーンテキストとしてのペースト可否の確認
+	 * @return 空でないテキストがある場合true
+	 */
+	public static boolean canPastePlainText() {
+		return findPlainText() != null;
+	}
+
+	/**
+	 * クリップボードからプレーンテキストのみを取得
+	 * 
+	 * @param pasteContent 戻り値PasteContent, plainTextのみ設定する
+	 * @return 成功の場合true
+	 */
+	public static boolean getPlainPasteContent(PasteContent pasteContent) {
+		CharSequence text = findPlainText();
+		if (text == null) {
+			return false;
+		}
+		pasteContent.plainText = text;
+		return true;
+	}
+
+	/**
+	 * Returns the first non-empty item text, ignoring any Intent, or null if there is none.
+	 */
+	private static CharSequence findPlainText() {
+		ClipboardManager clip = (ClipboardManager) CmUtils.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipdat = clip.getPrimaryClip();
+		if (clipdat != null) {
+			int item_num = clipdat.getItemCount();
+			for(int i = 0; i < item_num; i++){
+				CharSequence text = clipdat.getItemAt(i).getText();
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
